When a wink cannot be sent, the wink dialog closes anyway. After a dropped connection or a server error that only shows a toast, the user has to open the dialog again and choose again just to retry. Callers should be able to opt in to having the dialog stay open after such a failure, so the user can press send again or back out, and backing out then should report a cancel as usual. A successful send must still close the dialog, as must error codes 97 and 99, which the caller handles. Callers that do not opt in must see no difference.

The request's onFinish does two things today: it hides the progress dialog and then calls dismissAllowingStateLoss, and the comment there says this happens whatever the outcome. So closing is tied to the request ending, not to the wink having gone out. A success, a lost connection and a server refusal all look the same to the dialog, and the user loses the place from which a second try would be natural.

The second half of the problem is the cancel listener. The send path sets cancelListener to null before the request starts, so that the dismissal coming from onFinish is not mistaken for a cancel. That is sound as long as the dialog always closes after a send. Once it can survive a failed send, the listener is gone for good, and a user who gives up after the failure would close the dialog without the caller ever hearing about it. Keeping the dialog open therefore means changing how the cancel is silenced too.

I make this opt-in through a setter next to setCancelListener and setWinkCallback, backed by a boolean that starts out false. WinkManager creates the dialog, sets the cancel listener and passes the profile and callback, and it probably assumes that the dialog is gone once its callback has been told of a failure. Changing the default under it would be a surprise. With the setter untouched, onFinish still dismisses every time and no cancel is reported after a send.

For the listener I prefer a sendStarted flag to stashing the reference and putting it back. The send path sets the flag where it used to null the field, and onDismiss checks it alongside the null check. A stashed copy would have to be restored at exactly the right moment, and if a second send began before the first had finished, the stash could itself be null and wipe out the real listener. With a flag the listener stays where the caller put it, and only the question of whether to run it changes.

The order in which CustomCallBack calls its hooks matters, and I do not want to lean on it. super.onFailure may well call onFinish itself, and onFinish may come before or after onSuccess. So onFinish does not try to work out whether the send succeeded. When the option is on it only hides the progress dialog, and each outcome hook settles the dialog's fate itself: onSuccess dismisses, onFailure clears sendStarted, and onError does one or the other. None of them reads something another hook must have written first.

This also avoids a subtle trap. The platform's Dialog delivers its dismiss callback through a message, so onDismiss can run after the hook that asked for the dismissal has returned. If onFinish cleared the flag for every outcome, a success followed by onFinish could still end in a cancel being reported. Clearing it only in the failure branches rules that out, because after a success nothing clears it.

Error codes 97 and 99 deserve separate treatment. They are handed to the caller's callback, unlike every other code, which only produces a toast. I take that to mean that the caller acts on them, probably by showing something of its own, and a wink dialog left on top would be in the way. So those two still close the dialog with the option on. All other codes leave it open and let cancelling count again.

Take a lost connection with a cancel listener set. Under the present lines cancelListener becomes null, onFailure runs, and onFinish hides the progress and dismisses; no cancel is reported and the dialog is gone. With the option on, sendStarted becomes true, onFailure sets it back to false, and onFinish only hides the progress. The dialog stays. If the user then taps cancel, onDismiss finds a listener and a false flag and calls cancel once. If the user presses send instead, the flag becomes true again and the cycle repeats.

Now take an error whose code is "12". At present the message is shown as a toast and onFinish closes the dialog. With the option on, the toast appears just the same, sendStarted goes back to false and the dialog remains. With code "97" the callback's onError runs and the dialog is then dismissed with sendStarted still true, so no cancel follows, which matches what a caller gets today.

In onSuccess I dismiss before the check for a current user. That check guards the side effects only, and the present code closes the dialog even when there is no such user, because onFinish never looks at it. Putting the call inside the condition would leave the dialog open after a wink that did go out. It may also meet a dialog that is already closed, if the user got rid of it during the request; DialogFragment ignores a repeated dismissal, so that is harmless.

Two things about retrying are worth knowing. The caller's callback can now be told of several failures from one dialog, which is why the setter's comment says so. And tempMsgId is generated afresh on every press of send, so a retry is a new message as far as the request is concerned. If a connection drops after the server has accepted the first wink, the second could arrive as another one. Reopening the dialog by hand leads to the same thing today, so I leave it, though whether the server copes with it still has to be checked.

A test should pin down the default first: after a failure the dialog closes and the cancel listener stays silent. With the option on, it should check that a network failure and an ordinary error leave the dialog open, that dismissing it then reports exactly one cancel, that a second send which succeeds closes it with no cancel, and that codes 97 and 99 close it with the callback informed. Running the hooks with onFinish both before and after the outcome hook would guard the independence from ordering.

@@ -4,8 +4,9 @@
  * profile and a WinkCallback through setWinkCallback before send is pressed. onActivityCreated
  * looks up the views, builds one radio button per type and wires the clicks. Pressing send
  * enqueues the request from RestClient.sendWink and shows a progress dialog; the request's
- * onFinish hides it and closes the dialog. The cancel listener runs on dismissal unless a send has
- * already cleared it.
+ * onFinish hides it and closes the dialog. After setKeepOpenOnFailure(true) a failed send leaves the
+ * dialog open instead, so the user can try again. The cancel listener runs on dismissal unless a
+ * send is under way or has ended the dialog.
  */
 package com.norrovel.dating.lib.widget;
 
@@ -65,10 +66,18 @@
      */
     private Object profileBean;
     /**
-     * Run from onDismiss; the send path sets it to null first, so the dismissal after a send does
-     * not report a cancel.
+     * Run from onDismiss, unless sendStarted is set.
      */
     private CancelListener cancelListener;
+    /**
+     * Set by the send path before the request, so the dismissal after a send does not report a
+     * cancel. Cleared again only when a failed send leaves the dialog open.
+     */
+    private boolean sendStarted;
+    /**
+     * When false, the dialog closes after every send, whatever the outcome.
+     */
+    private boolean keepOpenOnFailure;
 
     @Override
     public void onAttach(Context context) {
@@ -90,6 +99,16 @@
 
     public void setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Off by default. When on, the dialog stays open after a network failure or an error that is
+     * only shown as a toast, and the user can press send again; the WinkCallback may then hear of
+     * more than one failure. Closing the dialog after such a failure reports a cancel. A success
+     * and the error codes 97 and 99, which the callback handles, still close the dialog.
+     */
+    public void setKeepOpenOnFailure(boolean keepOpenOnFailure) {
+        this.keepOpenOnFailure = keepOpenOnFailure;
     }
 
     public void setWinkCallback(Object profileBean, WinkCallback winkCallback) {
@@ -248,15 +267,20 @@
                     // MessageManager.sendWinkMessage.
                     String tempMsgId = UUID.randomUUID().toString();
 
-                    // Cleared before the request so that the dismissal from onFinish does not fire
-                    // a cancel.
-                    cancelListener = null;
+                    // Set before the request so that the dismissal after the send does not fire a
+                    // cancel.
+                    sendStarted = true;
                     startProgress();
                     final Call<WinkBean> winkCall = RestClient.sendWink(this.profileBean, tempMsgId, finalUserId, winkType);
                     if (winkCall != null) {
                         winkCall.enqueue(new CustomCallBack<WinkBean>() {
                                     @Override
                                     public void onSuccess(Call<WinkBean> call, WinkBean response) {
+                                        // onFinish leaves the dialog open in this mode, so a sent
+                                        // wink closes it here, with or without a current user.
+                                        if (keepOpenOnFailure) {
+                                            dismissAllowingStateLoss();
+                                        }
                                         // All success side effects run only when a current user
                                         // with a non-empty id exists.
                                         if (App.getUser_2() != null && !TextUtils.isEmpty(App.getUser_2().getUsr_id())) {
@@ -279,6 +303,11 @@
                                     @Override
                                     public void onFailure(Call<WinkBean> call, Throwable t) {
                                         super.onFailure(call, t);
+                                        // The dialog stays open for another try, so closing it
+                                        // counts as a cancel again.
+                                        if (keepOpenOnFailure) {
+                                            sendStarted = false;
+                                        }
                                         if (winkCallback != null) {
                                             // A call that was cancelled reports onFinish to the
                                             // caller instead of a network error.
@@ -293,23 +322,34 @@
                                     @Override
                                     public void onFinish(Call<WinkBean> call) {
                                         super.onFinish(call);
-                                        // The progress dialog is hidden and the dialog closed each
-                                        // time CustomCallBack calls onFinish, whatever the
-                                        // outcome.
+                                        // The progress dialog is hidden each time CustomCallBack
+                                        // calls onFinish, whatever the outcome. The dialog closes
+                                        // with it, unless it may stay open after a failure; then
+                                        // onSuccess and onError close it where needed.
                                         endProgress();
-                                        dismissAllowingStateLoss();
+                                        if (!keepOpenOnFailure) {
+                                            dismissAllowingStateLoss();
+                                        }
                                     }
 
                                     @Override
                                     public void onError(BaseBean baseBean) {
-                                        // Error codes 97 and 99 go to the caller's callback; any
-                                        // other error only shows its message as a toast.
+                                        // Error codes 97 and 99 go to the caller's callback, which
+                                        // takes over, so the dialog always closes for them. Any
+                                        // other error only shows its message as a toast and can be
+                                        // tried again if the dialog stays open.
                                         if ("97".equals(baseBean.getErrcode()) || "99".equals(baseBean.getErrcode())) {
                                             if (winkCallback != null) {
                                                 winkCallback.onError(baseBean);
                                             }
+                                            if (keepOpenOnFailure) {
+                                                dismissAllowingStateLoss();
+                                            }
                                         } else {
                                             ToastUtils.textToast(App.getInstance(), baseBean.getErrmsg(), 1);
+                                            if (keepOpenOnFailure) {
+                                                sendStarted = false;
+                                            }
                                         }
                                     }
                                 }
@@ -347,9 +387,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Reached on any dismissal (outside tap, cancel, or back) that happens before a send
-        // clears the listener.
-        if (cancelListener != null) {
+        // Any dismissal (outside tap, cancel, or back) counts as a cancel before a send, and also
+        // after a failed send that left the dialog open.
+        if (cancelListener != null && !sendStarted) {
             cancelListener.cancel();
         }
     }
